A session's event time can only be read as a raw microsecond count. Anyone who wants milliseconds or seconds, or the time that passed between two sessions, has to do the arithmetic by hand, and a wrong factor or early rounding goes unnoticed. Let callers read the event time in a time unit they choose, and ask how long after another session's event this one happened, again in a chosen unit. Partial units should be dropped, and the elapsed time should be negative when the other event is later by a whole unit or more. The stored value and equality must stay as they are.

The class stores its event time in a public long, eventTimestampUs, and the constructor assigns that value unchanged. The only sign of the unit is the two-letter suffix on the name. That is enough for a careful reader, but it gives no help with using the value. Much of the Java platform works in milliseconds, so a caller who wants to compare against or pass on this time has to divide by 1000, and nothing catches a missing or doubled division.

The second need follows from what the class describes. Each instance carries a sessionId, a firstSessionId and a sessionIndex, so it is one member of a series, and the time between two members is a natural question to ask of it. Today the answer is a subtraction of two public fields followed by a conversion, and the order of those two steps matters more than it seems to.

Take a session at 5000100 microseconds and an earlier one at 2000900. The present lines offer only those two numbers. A caller who turns each into milliseconds first gets 5000 and 2000, and so a gap of 3000. The true gap is 2999200 microseconds, which is 2999 whole milliseconds. With the new lines, eventTimestampIn gives 5000 for the first session in milliseconds, and timeSince gives 2999, because it subtracts in microseconds and converts once at the end. That is the main reason to have a method for the gap and not leave callers to subtract two converted readings.

I take a TimeUnit parameter and do not add one accessor per unit. A milliseconds accessor alone would cover the commonest case, but seconds or minutes between sessions are just as plausible, and each would need another near-identical method. TimeUnit is in the standard library, states the unit at the call, and does the conversion itself, so no factor of 1000 appears in this class. I also leave the field alone: changing its unit or hiding it would break any code that reads it directly, and the constructor parameter of the same name would then mislead.

The edge cases come from TimeUnit.convert. It truncates toward zero, so 1999 microseconds reads as 1 millisecond, and a gap of minus 600 microseconds reads as 0 milliseconds, not minus 1. For that reason the description of timeSince promises a negative result only when the other event is later by at least one whole unit. A session measured against itself gives 0. A null unit or a null session ends in a NullPointerException from the call or the field access, which suits a constructor that already rejects some null arguments that way. I do not require both sessions to share a firstSessionId, since the subtraction means the same thing either way and a caller who cares can compare that field.

Equality needs no change in behaviour, but it deserves a word. It compares eventTimestampUs directly, so two infos at 1000 and 1999 microseconds both read as 1 millisecond and are still unequal. Before there was a coarser reading this could not surprise anyone; now it might, so I extend the comment there to say that the comparison is made in microseconds. The comment at the top of the file and one beside the field should also state the unit and point to the new ways of reading it.

A test should pin down the plain readings first: 1999 microseconds as 1 in milliseconds and as 1999 in microseconds. Then it should cover the gap with the pair above, expecting 2999 one way and minus 2999 the other, because that pair fails if someone later converts before subtracting. A last case should check that infos at 1000 and 1999 microseconds, alike in everything else, agree in milliseconds and remain unequal.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holder for one session's ids, index, event timestamp, data collection status and
  * Firebase installation data. It provides field-by-field equality, a hash built from the same
- * fields, and a readable string form.
+ * fields, and a readable string form. The event timestamp is stored in microseconds and can also be
+ * read, or measured against another session's, in any time unit.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionInfo2 {
 
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
+    // Microseconds, exactly as given to the constructor. eventTimestampIn and timeSince convert to
+    // other units.
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
@@ -32,6 +37,30 @@
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
     }
 
+    /**
+     * Returns this session's event timestamp in the given unit. A unit coarser than microseconds
+     * drops the remainder, so 1999 microseconds reads as 1 millisecond.
+     *
+     * @param unit the unit of the returned value
+     */
+    public final long eventTimestampIn(TimeUnit unit) {
+        return unit.convert(this.eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Returns the time from another session's event to this session's event, in whole units. The
+     * result is negative if the other event is later by at least one unit.
+     *
+     * @param other the session to measure from
+     * @param unit the unit of the returned value
+     */
+    public final long timeSince(SessionInfo2 other, TimeUnit unit) {
+        // Subtract in microseconds and convert once. Converting each timestamp first would drop two
+        // remainders and could be off by one unit.
+        long elapsedUs = this.eventTimestampUs - other.eventTimestampUs;
+        return unit.convert(elapsedUs, TimeUnit.MICROSECONDS);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +71,8 @@
         }
         SessionInfo2 sessionInfo2 = (SessionInfo2) obj;
         // The strings and the token go through ObjectUtils.equal, while status and installation id
-        // use their own equals, so all seven fields must match.
+        // use their own equals, so all seven fields must match. The timestamps are compared in
+        // microseconds, so two infos that read the same in a coarser unit can still be unequal.
         return ObjectUtils.equal((Object) this.sessionId, (Object) sessionInfo2.sessionId) && ObjectUtils.equal((Object) this.firstSessionId, (Object) sessionInfo2.firstSessionId) && this.sessionIndex == sessionInfo2.sessionIndex && this.eventTimestampUs == sessionInfo2.eventTimestampUs && this.dataCollectionStatus.equals(sessionInfo2.dataCollectionStatus) && this.firebaseInstallationId.equals(sessionInfo2.firebaseInstallationId) && ObjectUtils.equal((Object) this.firebaseAuthenticationToken, (Object) sessionInfo2.firebaseAuthenticationToken);
     }
 
